The rule for when the selected jitter pack can be examined is written twice in the import form: once where the examine action's enabled state is computed, and again, as nested null checks, where the action runs. The examiner it depends on is held by the form, although only the examine action uses it. Anyone changing the rule has to find both spots, or the link may look usable and do nothing. Let the rule be stated once, with the examine action responsible for its own examiner and enabled state. Behaviour and the form's public methods must stay as they are.

The examine action needs two things before it can do anything: an examiner and a pack held by the browser. Today that requirement is spelled out in updateExamineFileActionEnabledState as a single boolean expression, and again in ExamineFileAction.actionPerformed as two nested null checks around a local variable. Both versions agree at the moment, and the comments say so: one notes that it matches what ExamineFileAction examines, the other that both conditions are checked again. Comments that keep two pieces of code in step are a good sign that there should be only one piece.

The cause is where the state lives. selectedFileExaminer is a field of the form, but the form does nothing with it except store it, test it for null and let the action read it back. The form also reaches into the action to set its enabled flag, so the action cannot tell by itself whether it is usable. Its own Javadoc has to point at a method of the enclosing class to explain when it becomes enabled.

I want ExamineFileAction to own the examiner and to decide its own enabled state. The form then keeps setFileExaminer as a public method that hands the examiner over, and SelectionNotifier simply asks the action to refresh itself when the selection changes. For that, the examineFileAction field has to be declared with its concrete type instead of Action. It is a private field holding a private inner class, so nothing outside can tell the difference.

Inside the action, the shared piece is a small private method, getPackToExamine, that returns the browser's pack when an examiner is set and null otherwise. The enabled state is then just whether that result is non-null, and actionPerformed takes the same result and examines it. I prefer this to a boolean helper. With a boolean, actionPerformed would have to ask the browser for the pack a second time after the check, or the helper would need the pack as a parameter and each caller would have to fetch it. Returning the pack keeps one read per click, as now, and leaves the browser unasked when there is no examiner, just as the short-circuit does today.

Another way would be to drop the check in actionPerformed altogether and trust the enabled flag, since a disabled Swing button does not normally fire its action. I don't want that. An action can be invoked directly, and the present code deliberately copes with it by doing nothing. Going through getPackToExamine keeps that guard without restating the rule.

Take a form with no examiner whose browser holds a pack for sample.jar. Under the present lines, the enabled expression stops at the first operand and gives false, and a direct call to actionPerformed fails its outer check and does nothing. Under the new lines, getPackToExamine returns null without consulting the browser, so updateEnabledState passes false to setEnabled, and actionPerformed finds null and does nothing.

Now set an examiner on that same form. Today setFileExaminer stores it, recomputes the expression as true and enables the action; a click then passes the file of the sample.jar pack and the current import parameters to examine. Afterwards, setExaminer stores it and refreshes, getPackToExamine returns that pack, the action is enabled, and a click makes the same call with the same two arguments. Passing null later gives false and disables the action again, in both versions.

Order matters in one place. SelectionNotifier first fires the event to the registered listeners and only then updates the examine action. I keep that sequence, so a listener that looks at the form during the event meets the action in the same state as before. The rule also has to go on looking at the browser's pack alone and not the searcher's. That remark is worth keeping, so it moves to the Javadoc of getPackToExamine, where it explains the single place that makes the choice. The note that the examiner receives the import parameters, password included, stays in actionPerformed.

One detail of construction needs care: the action is an inner class that reads jpBrowser, and an instance may well be created before that field is assigned. The new methods touch the browser only when called, and the new field starts as null, so creating the action needs nothing extra from the form. I know that ImportJitterPackOption calls setFileExaminer with its own examiner. Its signature and effect do not change, so that call compiles and works as it does now.

A test should pin down the four combinations of examiner and pack, checking that the action is enabled only when both are present, and that replacing the examiner with null disables it again. It should also invoke the action directly in the three incomplete cases and confirm that nothing is examined, then once with both present and confirm that examine gets the browser pack's file. The browser probably needs a real window, so such a test may have to run with a display.

@@ -67,11 +67,7 @@
      * searcher; may be null.
      */
     private Action doImportAction;
-    private final Action examineFileAction;
-    /**
-     * While null, the examine action stays disabled.
-     */
-    private SelectedFileExaminer selectedFileExaminer;
+    private final ExamineFileAction examineFileAction;
 
     private final JitterPackBrowser jpBrowser;
     private final ImportParametersDefiner parametersDefiner;
@@ -216,15 +212,7 @@
     }
 
     public void setFileExaminer(SelectedFileExaminer selectedFileExaminer) {
-        this.selectedFileExaminer = selectedFileExaminer;
-        updateExamineFileActionEnabledState();
-    }
-
-    private void updateExamineFileActionEnabledState() {
-        // Looks only at the browser's pack, not the searcher's, matching what ExamineFileAction
-        // examines.
-        boolean enabled = selectedFileExaminer != null && jpBrowser.getJitterPack() != null;
-        examineFileAction.setEnabled(enabled);
+        examineFileAction.setExaminer(selectedFileExaminer);
     }
 
     public void addJitterPackSelectionListener(JitterPackSelectionListener listener) {
@@ -311,7 +299,7 @@
             // Listeners get getJitterPackToImport rather than the jp argument, so with the browser
             // disabled they receive the searcher's pack.
             fireSelectionEvent();
-            updateExamineFileActionEnabledState();
+            examineFileAction.updateEnabledState();
         }
     }
 
@@ -331,11 +319,16 @@
     }
 
     /**
-     * Starts disabled; it becomes enabled through updateExamineFileActionEnabledState once an
-     * examiner is set and the browser holds a pack.
+     * Starts disabled; it becomes enabled through updateEnabledState once an examiner is set and
+     * the browser holds a pack.
      */
     private final class ExamineFileAction
             extends AbstractAction {
+
+        /**
+         * While null, the action stays disabled.
+         */
+        private SelectedFileExaminer examiner;
 
         public ExamineFileAction() {
             super(Strings.get("Examiner.Name"), CommonIcons.VIEW_DETAILS_16);
@@ -346,14 +339,29 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // Both conditions are checked again here, and the examiner receives the pack's file
-            // together with the current import parameters, password included.
-            if (selectedFileExaminer != null) {
-                JitterPack selectedFile = jpBrowser.getJitterPack();
-                if (selectedFile != null) {
-                    selectedFileExaminer.examine(selectedFile.getFile(), getImportParameters());
-                }
+            // Does not rely on the enabled state. The examiner receives the pack's file together
+            // with the current import parameters, password included.
+            JitterPack pack = getPackToExamine();
+            if (pack != null) {
+                examiner.examine(pack.getFile(), getImportParameters());
             }
         }
+
+        void setExaminer(SelectedFileExaminer examiner) {
+            this.examiner = examiner;
+            updateEnabledState();
+        }
+
+        void updateEnabledState() {
+            setEnabled(getPackToExamine() != null);
+        }
+
+        /**
+         * Null when no examiner is set or the browser holds no pack. Looks only at the browser's
+         * pack, not the searcher's.
+         */
+        private JitterPack getPackToExamine() {
+            return examiner != null ? jpBrowser.getJitterPack() : null;
+        }
     }
 }
